When the system destroys and recreates the witness video pager, for example after a rotation or when the app is brought back from the background, the viewer is returned to the video they first tapped. Every page they scrolled through since then is gone and has to be fetched again. The pager should reopen on the video that was showing, with the videos already loaded around it, and later fetches should carry on without skipping or repeating a page. It is fine if only a limited number of earlier videos comes back. A first opening must behave as it does today.

The fragment takes its whole starting point from its arguments. initView calls initArguments first, and then the top bar, the recycler view and the pager listener are built from the fields it fills. onViewCreated receives a savedInstanceState but only hands it to super, and then calls initView without it. Whatever the viewer did after opening the pager therefore has no influence on what a recreated fragment shows.

A concrete case makes the loss clear. Suppose the arguments carry 20 videos, index "3" and page "2". The comment on pageIndex says that this page value gives 1, and that the first load-more request uses 2. The viewer scrolls on, page 2 adds 10 videos, and they stop at position 24 of 30. If the activity is recreated now, the present lines build the adapter from videoList.drop(3) of the original 20 videos. The viewer sees video 3, and the next fetch asks for page 2 again.

The information needed to avoid this is small: the loaded videos, the selected position, the last page that arrived, and whether the sources are exhausted. I save these four values in onSaveInstanceState and read them back at the start of initView. With them, the same case saves 30 videos, position 24 and page 2. The recreated pager opens on video 24, and the next fetch asks for page 3.

For the restore I prefer to overwrite the fields that initArguments has just set, rather than to build a second path through the adapter. The existing start-up already knows how to open at an arbitrary position: it hands the adapter videoList.drop(index), and one second later it inserts videoList.take(index) in front. If videoList and index hold the restored values at that point, initRecyclerView and initView do the right thing unchanged. The restore step therefore belongs directly after initArguments and before anything that reads these fields.

An alternative is to save only the id of the current video and refetch pages until it turns up. That keeps the bundle tiny, but it needs a loop of requests before anything can be shown, and the video may have moved to another page or vanished in the meantime. Retaining the fragment instance would cover a rotation but not the death of the process. Saving the loaded videos covers both cases and needs no request.

The page number needs care. According to the header comment, pageIndex is raised by the load-more callback and lowered again only by onFailure, so while a request is running it names a page that has not arrived. If I saved pageIndex in that moment, the example above would store 2 while the adapter still has only the original 20 videos. The recreated fragment would go on with page 3, and page 2 would be lost without any sign.

For that reason I keep a separate loadedPage. It starts equal to pageIndex, and onSuccess sets it to pageIndex when a page arrives. Only loadedPage goes into the bundle, so the interrupted request above stores 1 and page 2 is asked for again. An answer that still reaches the old fragment instance changes nothing in the new one.

The one-second delay before the earlier videos are inserted is the second trap. During that second rvAdapter.d() begins at the tapped video. In the example it holds 17 of the 20 videos, and position 0 in the adapter is really video 3. Saving only the adapter's content would drop the first three videos for good. A flag, earlierVideosPending, records that the insertion is still due. While it is set, onSaveInstanceState puts videoList.take(index) in front and shifts the position by the size of that part, which gives 20 videos and position 3 here.

The end of the list must survive as well. Today onSuccess passes d(false) to the adapter when a page is empty or has fewer than 10 videos, and initRecyclerView does so when the passed list is shorter than 10. A restored list of, say, 24 videos would pass that size check even though the last page brought only 4, so the pager would start asking for more again. I record the fact in noMoreVideos through one helper, stopLoadMore, which all three places call, and initRecyclerView checks the flag next to the size.

Saved state has to pass through a system transaction with a limited size, and a long session can load many videos. I therefore keep at most 30 videos before the current one. At position 74 of 80, the first 44 are left out, which stores 36 videos and position 30. Trimming the front is safe for paging, because fetches continue from the other end. A trimmed list always has at least 31 entries, so it cannot fall under the size check of 10 by accident.

I do not trim the videos after the current one. Cutting them would make loadedPage wrong, since the next fetch would then leave a hole between the last kept video and the new page. Someone who loads hundreds of videos and swipes far back still produces a large bundle. I accept that, because it is a much rarer pattern than scrolling forward.

Some guards follow from the lifecycle. onSaveInstanceState may run before the view exists, so it returns early if rvAdapter is not initialised. It also stores nothing for an empty list, and it clamps the position to the list. restoreProgress resets loadedPage and noMoreVideos before it looks at the bundle, because the same instance can build its view more than once. Without a saved list it then returns, so a first opening uses the arguments as before.

Two assumptions lie outside this class. The videos already arrive through getSerializable, so the bean is probably fully serializable and can go into the bundle the same way. The host activity also has to keep the fragment that the framework restores, instead of always adding a new one in its onCreate, which still has to be checked. The playback time inside a video is not part of this, so the restored video probably starts from its beginning.

A test should recreate the fragment in four states: after a further page has loaded, while a request is running, within the first second after opening, and after a short last page. In each state it should check the selected video, the order of the videos once the delayed insertion has run, and the page number of the next request, or that no request follows in the last state. One more case with more than 30 earlier videos should pin down the trimmed list and its position. A start without saved state should still open at the passed index.

@@ -1,8 +1,11 @@
 /*
  * Shows witness videos as a vertical, one-item-per-screen pager that starts from a list and index
  * passed in the arguments, and fetches more pages from one of four sources as the user scrolls.
+ * When the fragment is recreated, the videos, position and page kept by onSaveInstanceState take
+ * the place of those arguments, so the viewer comes back to the video that was showing.
  * onViewCreated runs initView and then bindRxBus. initView must read the arguments first, then
- * build the model and top bar, then the recycler view and then the pager listener, because each
+ * the saved progress that may overwrite them, then build the model and top bar, then the
+ * recycler view and then the pager listener, because each
  * step uses fields set by the one before. pageIndex is shared by the load-more callback, which
  * raises it, and onFailure, which lowers it again. Playback follows the fragment lifecycle through
  * VideoManager, and RxBus carries events out on page changes and in on new comments.
@@ -44,7 +47,19 @@
 
     // Set from the "page" argument minus one and raised before each fetch, so the first fetch asks
     // for that page again: "page" = "2" gives 1 here, and the first load-more request uses 2.
+    // After a recreation it is set from the saved loadedPage instead.
     private  var pageIndex: Int = 0// 分页加载过程中的页面序号
+
+    // The last page whose videos have arrived. It differs from pageIndex while a fetch is running,
+    // so this is the value to save: a fetch cut off by a recreation is then asked for again.
+    private  var loadedPage: Int = 0 // 已加载完成的页面序号
+
+    // True once a source has no further pages, so a recreated fragment does not ask again.
+    private  var noMoreVideos = false // 没有更多数据
+
+    // True from initView until the videos before "index" are inserted in front of the adapter's
+    // items. Until then adapter positions are counted from the video at "index".
+    private  var earlierVideosPending = false // 前面的视频尚未插入
     private  var manageStatus: Int = 0 //  审核状态
     private  var index = "0" // 初始显示数据集下标
     private  var order = "0" // 排序类型
@@ -134,8 +149,9 @@
         mRecyclerView.layoutManager = layoutManager
         mRecyclerView.setHasFixedSize(true)
         val params = ArrayList<WitnessVideoListBean.Value>()
-        // The adapter starts with the videos from "index" onward, so the tapped video is at
-        // position 0. For example, index "3" with five videos gives items 3 and 4.
+        // The adapter starts with the videos from "index" onward, so the tapped video, or the
+        // restored one after a recreation, is at position 0. For example, index "3" with five
+        // videos gives items 3 and 4.
         params.addAll(videoList.drop(index.toInt()))
         rvAdapter = WitnessDetailRvAdapter(
             R.layout.item_witness_list_layout, params, fromPersonal)
@@ -153,9 +169,10 @@
         }, mRecyclerView)
         mRecyclerView.adapter = rvAdapter
 
-        // Fewer than 10 videos passed in is passed on as d(false) before any fetch.
-        if (videoList.size < 10) {
-            rvAdapter.d(false)
+        // Fewer than 10 videos passed in, or a restored list that had already reached its end, is
+        // passed on as d(false) before any fetch.
+        if (noMoreVideos || videoList.size < 10) {
+            stopLoadMore()
         }
 
     }
@@ -173,17 +190,47 @@
         btnShare.setOnClickListener(this)
     }
 
-    private fun initView() {
+    /**
+     * 恢复页面重建前的浏览进度
+     * @param savedInstanceState
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        // The same instance can build its view more than once, so both fields start afresh here.
+        loadedPage = pageIndex
+        noMoreVideos = false
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VIDEOS)) {
+            return
+        }
+
+        // The saved values replace the ones from the arguments; the steps after this one then
+        // open the restored list in the same way as a list that was passed in.
+        videoList = savedInstanceState.getSerializable(STATE_VIDEOS) as ArrayList<WitnessVideoListBean.Value>
+        index = savedInstanceState.getInt(STATE_POSITION).toString()
+        loadedPage = savedInstanceState.getInt(STATE_PAGE)
+        pageIndex = loadedPage
+        noMoreVideos = savedInstanceState.getBoolean(STATE_NO_MORE)
+    }
+
+    private fun stopLoadMore() {
+        noMoreVideos = true
+        rvAdapter.d(false)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         initArguments()
+        restoreProgress(savedInstanceState)
         initTopBar()
         initRecyclerView()
         initPagerListener()
 
         /** 设置初始播放位置 */
-        if (!videoList.take(index.toInt()).isNullOrEmpty()) {
+        earlierVideosPending = !videoList.take(index.toInt()).isNullOrEmpty()
+        if (earlierVideosPending) {
             Handler().postDelayed({
                 rvAdapter.a(0, videoList.take(index.toInt()))
                 rvAdapter.setSelectedPosition(index.toInt())
+                earlierVideosPending = false
 
             }, 1000)
         }
@@ -240,8 +287,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(savedInstanceState)
         bindRxBus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view, and with it the adapter, has been created.
+        if (!::rvAdapter.isInitialized) {
+            return
+        }
+
+        val videos = ArrayList<WitnessVideoListBean.Value>()
+        var position = maxOf(rvAdapter.getCurrentPosition(), 0)
+        if (earlierVideosPending) {
+            // The adapter does not hold the videos before "index" yet, so they are put in front
+            // here and the position moves along with them.
+            val earlier = videoList.take(index.toInt())
+            videos.addAll(earlier)
+            position += earlier.size
+        }
+        videos.addAll(rvAdapter.d())
+        if (videos.isEmpty()) {
+            return
+        }
+        position = minOf(position, videos.size - 1)
+
+        // Only the front is trimmed. Videos after the current one must all stay, because the next
+        // fetch continues behind the last of them.
+        val skipped = maxOf(position - MAX_EARLIER_VIDEOS, 0)
+        outState.putSerializable(STATE_VIDEOS, ArrayList(videos.drop(skipped)))
+        outState.putInt(STATE_POSITION, position - skipped)
+        outState.putInt(STATE_PAGE, loadedPage)
+        outState.putBoolean(STATE_NO_MORE, noMoreVideos)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -266,17 +344,31 @@
     }
 
     override fun onSuccess(value: WitnessVideoListBean) {
+        // The page has arrived, so a recreated fragment may continue after it.
+        loadedPage = pageIndex
         val list = value.data.list
-        // An empty result passes d(false) without adding anything.
+        // An empty result stops further loading without adding anything.
         if (list.isNotEmpty()) {
             if (list.size < 10) {
                 // 不足一页时关闭加载更多
                 rvAdapter.a(list)
-                rvAdapter.d(false)
+                stopLoadMore()
             } else {
                 rvAdapter.a(list)
             }
-        } else rvAdapter.d(false)
+        } else stopLoadMore()
+    }
+
+    companion object {
+        // Keys of the progress kept by onSaveInstanceState.
+        private const val STATE_VIDEOS = "stateVideos"
+        private const val STATE_POSITION = "statePosition"
+        private const val STATE_PAGE = "statePage"
+        private const val STATE_NO_MORE = "stateNoMore"
+
+        // How many videos before the current one are saved, to keep the saved state small. It must
+        // not go below 9, or a trimmed list could look like a short first page.
+        private const val MAX_EARLIER_VIDEOS = 30
     }
 
     override fun onFailure(cacheAndError: WitnessVideoListBean) {
